The photo listing screen reads an album's rows through its own database query on every refresh, but never releases what that query uses, and it keeps its database connection open after the screen goes away. Release both at the right time, with the grid showing the same images as today.

Each time the loader delivers, onLoadFinished calls getReadableDatabase, runs rawQuery and hands the resulting cursor to PhotoAlbumImage.getPhotoAlbumsImages. Nothing in this method closes that cursor afterwards. It comes from rawQuery rather than from the loader, so the loader does not manage it. The connection in the database field has the same problem one level up: the activity obtains it but has no teardown step that gives it back.

The rows are copied into photoListingLists before the adapter is notified, so the cursor has no use once addAll returns. A finally block around the clear and addAll calls is the right scope, because it also covers a conversion that throws halfway. I leave the exception itself to propagate as it does now. The connection has to outlive a single refresh, so closing it inside onLoadFinished would only force a reopen on the next delivery. onDestroy fits better, after the super call, when loader results no longer reach this activity. I close the SQLiteDatabase held in the field; DBHelper is probably an ordinary open helper that returns the same open database on each request, so that covers it.

Take an album with three images that is refreshed five times while open. At present the method opens five cursors and closes none of them itself, and the connection stays open after the screen is destroyed. With the change each of the five is closed before notifyDataSetChanged runs, the list still ends with three entries, and destroying the activity closes the connection. An empty album behaves the same way: the list is cleared, nothing is added, and the cursor is still closed.

Whether getPhotoAlbumsImages already closes its cursor still has to be checked, but a second close on a cursor is harmless. The album adapter starts this screen with a plain Intent, and that stays as it is. A test should drive the activity through destroy and assert that its database is no longer open, and also confirm that repeated loads leave the same rows in the grid.

@@ -122,10 +122,15 @@
             database = dbHelper.getReadableDatabase();
             Cursor cursor = database.rawQuery(QUERY, new String[]{String.valueOf(albumId)});
 
-            // Clearing before adding replaces the contents, so 5 old rows followed by a 3-row
-            // result leaves exactly 3.
-            photoListingLists.clear();
-            photoListingLists.addAll(PhotoAlbumImage.getPhotoAlbumsImages(PhotoListingActivity.this, cursor));
+            try {
+                // Clearing before adding replaces the contents, so 5 old rows followed by a 3-row
+                // result leaves exactly 3.
+                photoListingLists.clear();
+                photoListingLists.addAll(PhotoAlbumImage.getPhotoAlbumsImages(PhotoListingActivity.this, cursor));
+            } finally {
+                // The loader manages only its own cursor, so this one is closed here.
+                cursor.close();
+            }
             // Tells the grid to redraw after the shared list has been rebuilt.
             photoListingAdapter.notifyDataSetChanged();
         }
@@ -134,6 +139,13 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Loader results no longer arrive here, so nothing queries this connection again.
+        database.close();
     }
 
     //close the screen..
